The helper test only exercises the easy paths. Its document-id check digits all come from small remainders, where 11 minus the remainder is already a single digit. Its date checks only move forward from one date in a leap year. So a check digit that ought to wrap to 0 or 1, negative month or day offsets, a non-leap February, a year boundary or a leap-day timestamp could all go wrong without any test failing. The test should pin these boundary cases for the pure helpers, using the arithmetic its comments already describe.

The last test in this class, documentIdCheckDigitAndDateHelpers, covers the stateless helpers. It checks the check digit of AccountValidator, the date packing and month and day arithmetic on U, type conversion through U.convert, and U.parseParams. Each area gets one or a few assertions, all taken from the same starting point.

The check digit comment states the rule. The twelve digits are weighted 7,4,3,4,1,2,9,6,5,6,3,2, and the digit is whatever makes 11 - total % 11 - digit a multiple of 10. The three current inputs are 1L, 10L and 100000000000L. Their totals are 2, 3 and 7, so 11 - total % 11 comes out as 9, 8 and 4. Each is already a single digit.

The awkward part of such a rule is what happens when the subtraction leaves two digits. With a remainder of 0, 11 - 0 is 11, and the digit has to be 1. With a remainder of 1, 11 - 1 is 10, and the digit has to be 0. Today no input reaches either branch. An implementation that returned 11 or 10, or wrapped the wrong way, would still pass. I want inputs that land on both wraps.

For a total that is a multiple of 11, 0L gives total 0 and so digit 1. For the full number 123456789012L the products are 7, 8, 9, 16, 5, 12, 63, 48, 45, 0, 3 and 4. They sum to 220, which is 11 times 20, so it also wraps to 1. For remainder 1, 23L puts 2 in the eleventh place (weight 3) and 3 in the twelfth (weight 2). That gives 6 + 6 = 12, remainder 1, digit 0. Another route is 10000000L. Its only 1 sits in the fifth place, whose weight is 1, so it reaches remainder 1 directly. I also add a case with every place set. 111111111111L totals the weights themselves, 52, remainder 8, and 11 - 8 = 3, so the long multiplication is exercised without a wrap.

On dates, the fixture is 2024-01-31 08:30:15. The test checks one month forward (clamped to 2024-02-29), the first day of January, and one day forward. All of these stay inside 2024, so a leap year is the only February the clamp ever meets. Several edges go unchecked: a non-leap February, a negative offset, crossing back into the previous year, and whether the time of day survives month arithmetic. I add addMonths(date, 13), which should clamp to 2025-02-28, and addMonths(date, -1), which should be 2023-12-31. The 12-month offset from the leap day, addMonths(addMonths(date, 1), 12), should land on 2025-02-28. addMonths(date, 12) should keep the 31st as 2025-01-31. I also check the clock with yyyyMMddHHmmss_ on addMonths(date, 1), which should still read 2024-02-29 08:30:15. These expectations assume the helpers probably sit on calendar field addition, which the existing clamp to the 29th already suggests.

For the year boundary I parse a second instant, 2023-12-31 23:59:59, into a local named end. I parse it with the same SimpleDateFormat pattern the test uses, so it shares the default time zone. date2int on it should give 20231231235959L, and int2Date should restore it. This mirrors the existing round trip, but every field is at its maximum. firstDayOfMonth(end) should be 2023-12-01. firstDayOfMonth of the clamped February date should be 2024-02-01. I deliberately compare only the yyyy-MM-dd part of firstDayOfMonth. Whether it resets the time to midnight is not something the current assertions claim, and I do not want to invent that contract.

For addDates, -31 from January 31 should reach 2023-12-31. Adding 30 is a good leap-year check. February 1 is +1 and February 29 is +29, so +30 is 2024-03-01. If the helper rolled the day field instead of adding to the date, or lost a day in February, this assertion would catch it. addDates(end, 1) should read 2024-01-01 23:59:59, which crosses the year and keeps the clock.

For convert, the existing check uses "42". I add "-7" with Types.INTEGER to make sure a sign survives. I also add a TIMESTAMP round trip on "2024-02-29 23:59:59", because a lenient parse that rolled an invalid day over would turn a bad date into a March date. A leap day is the case where a valid date must come back as itself. assertEquals(-7, ...) compares a boxed Integer to the returned Object, exactly as the 42 check does now.

parseParams already shows & and newline both splitting, and an empty pair between && being skipped. What it does not show is a trailing newline, or the separators mixed in the other order. I add "x=1\ny=2&z=3\n" and read x, y and z as "1", "2" and "3". In particular, z must come back as "3", not "3\n". I avoid values containing = and keys without =, because nothing in the current assertions says how those split.

I considered putting all of this in a separate test method. But the fixture date and SimpleDateFormat are already set up here, and the new cases reuse them. Each case belongs with the assertion it extends, so a reader sees the forward case and its boundary twin side by side. The sequence, mail and snapshot tests are left alone. Their expectations rest on database and server behaviour that the current assertions do not describe for these edges. The header comment lists what the last test checks, so I extend it to mention the wrap-around digits and boundary dates. No existing assertion is loosened or removed.

Some before-and-after examples. Under the present lines, a check digit implementation that returned 11 - total % 11 without reducing it would still pass. For 0L it would return 11, and the new assertion expecting 1 fails on it. A month helper that ignored February's length would give 2025-03-03 for addMonths(date, 13) and pass everything today. With the new lines it fails against 2025-02-28.

@@ -2,8 +2,9 @@
  * Integration tests. The sequence and mail tests run against the application started by
  * TestSupport, the mail test through an in-process GreenMail SMTP server. The snapshot test reads
  * a page from a JDK HttpServer. The last test checks pure helpers: document-id check digits, date
- * arithmetic, type conversion and parameter parsing. Each test releases connections, servers and
- * the mail.smtp.port system property in finally blocks.
+ * arithmetic, type conversion and parameter parsing, with the check digits that wrap around and
+ * the dates that cross a year, a leap day or a short February. Each test releases connections,
+ * servers and the mail.smtp.port system property in finally blocks.
  */
 package com.priroza;
 
@@ -196,27 +197,71 @@
 		assertEquals(8, validator.getDocumentIdValidateBit(10L));
 		// Here the 1 is in the first place, weight 7: 11 - 7 = 4.
 		assertEquals(4, validator.getDocumentIdValidateBit(100000000000L));
+		// A total that is a multiple of 11 gives 11 - 0 = 11, and 11 - 1 = 10, so 0 gets the digit 1.
+		assertEquals(1, validator.getDocumentIdValidateBit(0L));
+		// 123456789012 totals 7+8+9+16+5+12+63+48+45+0+3+4 = 220, a multiple of 11, so it wraps to 1
+		// like 0 does.
+		assertEquals(1, validator.getDocumentIdValidateBit(123456789012L));
+		// 23 weighs 2 * 3 + 3 * 2 = 12, remainder 1: 11 - 1 = 10 is already a multiple of 10, so the
+		// digit is 0.
+		assertEquals(0, validator.getDocumentIdValidateBit(23L));
+		// The fifth place has weight 1, so its 1 also leaves remainder 1 and the digit 0.
+		assertEquals(0, validator.getDocumentIdValidateBit(10000000L));
+		// All twelve places set: the weights sum to 52, remainder 8, and 11 - 8 = 3.
+		assertEquals(3, validator.getDocumentIdValidateBit(111111111111L));
 
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-31 08:30:15");
 		// date2int packs the fields in yyyyMMddHHmmss order into one number, and int2Date restores
 		// the same Date.
 		assertEquals(20240131083015L, (long) U.date2int(date));
 		assertEquals(date, U.int2Date(U.date2int(date)));
+		// The last second of a year, every field at its maximum, packs and restores the same way.
+		Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2023-12-31 23:59:59");
+		assertEquals(20231231235959L, (long) U.date2int(end));
+		assertEquals(end, U.int2Date(U.date2int(end)));
 		// One month after January 31 is clamped to February's last day, the 29th in leap year
 		// 2024.
 		assertEquals("2024-02-29", U.yyyyMMdd_(U.addMonths(date, 1)));
 		assertEquals("2024-01-01", U.yyyyMMdd_(U.firstDayOfMonth(date)));
+		// Thirteen months on lands in February 2025, not a leap year, so the 31st clamps to the 28th.
+		assertEquals("2025-02-28", U.yyyyMMdd_(U.addMonths(date, 13)));
+		// Twelve months keep the 31st, since January 2025 has one.
+		assertEquals("2025-01-31", U.yyyyMMdd_(U.addMonths(date, 12)));
+		// A year after the leap day there is no February 29, so it becomes the 28th.
+		assertEquals("2025-02-28", U.yyyyMMdd_(U.addMonths(U.addMonths(date, 1), 12)));
+		// A negative count goes back across the year: one month before January 31 is December 31.
+		assertEquals("2023-12-31", U.yyyyMMdd_(U.addMonths(date, -1)));
+		// Only the day is clamped; the time of day stays 08:30:15.
+		assertEquals("2024-02-29 08:30:15", U.yyyyMMddHHmmss_(U.addMonths(date, 1)));
+		// The first day of the clamped month and of the year's last month.
+		assertEquals("2024-02-01", U.yyyyMMdd_(U.firstDayOfMonth(U.addMonths(date, 1))));
+		assertEquals("2023-12-01", U.yyyyMMdd_(U.firstDayOfMonth(end)));
 		// addDates adds days, so one day after January 31 is February 1.
 		assertEquals("2024-02-01", U.yyyyMMdd_(U.addDates(date, 1)));
+		// Negative days go back: 31 days before January 31 is December 31.
+		assertEquals("2023-12-31", U.yyyyMMdd_(U.addDates(date, -31)));
+		// February 1 is day 1 and February 29 day 29 of 2024, so 30 days on reach March 1.
+		assertEquals("2024-03-01", U.yyyyMMdd_(U.addDates(date, 30)));
+		// One day after the last second of 2023 is New Year's Day, with the time kept.
+		assertEquals("2024-01-01 23:59:59", U.yyyyMMddHHmmss_(U.addDates(end, 1)));
 		// convert turns a string into the Java value for a java.sql.Types code, here an Integer
 		// equal to 42.
 		assertEquals(42, U.convert("42", Types.INTEGER));
 		assertEquals("2024-01-31 08:30:15", U.yyyyMMddHHmmss_((Date) U.convert("2024-01-31 08:30:15", Types.TIMESTAMP)));
+		// A sign is kept in the Integer.
+		assertEquals(-7, U.convert("-7", Types.INTEGER));
+		// A leap day parses as itself rather than rolling over into March.
+		assertEquals("2024-02-29 23:59:59", U.yyyyMMddHHmmss_((Date) U.convert("2024-02-29 23:59:59", Types.TIMESTAMP)));
 		// Pairs are split on & and on newlines alike.
 		assertEquals("b", U.parseParams("a=1&b=b\nc=3").get("b"));
 		// an empty value and an empty pair
 		assertEquals("", U.parseParams("a=&&b=2").get("a"));
 		// The empty pair between && is skipped, and b after it is still read.
 		assertEquals("2", U.parseParams("a=&&b=2").get("b"));
+		// Separators may come in either order, and a trailing newline does not end up in the last
+		// value.
+		assertEquals("1", U.parseParams("x=1\ny=2&z=3\n").get("x"));
+		assertEquals("2", U.parseParams("x=1\ny=2&z=3\n").get("y"));
+		assertEquals("3", U.parseParams("x=1\ny=2&z=3\n").get("z"));
 	}
 }
